The JSON adapter for ReferralMessage spells each field name separately for the name list, for writing and, for text, in the missing-field check. Reading also depends on bare numbers that must match the order of that list. A rename or reorder that misses one spot would still compile, yet read or write the wrong field. The required-text check is also buried inside the read loop. Please make each name have a single source, make it clear which field each read branch handles, and let the completion check stand apart from the loop. JSON output, parsing results, errors and FIELD_NAMES must stay as they are.

The adapter has two jobs, reading and writing, and both depend on the same two facts: what the fields are called and where they sit in FIELD_NAMES. Today those facts are scattered. The literal "text" appears in the list built by the static block, in the call to writer.name, and again in the missingField call. The literal "referralCode" appears in the list and in the writer. The reading switch then uses 0 and 1, which mean nothing unless the reader goes and looks up the list.

None of this is wrong at the moment, because all the copies agree. The trouble is that nothing makes them agree. If someone changes "text" in the list and forgets the writer, the class still compiles and produces JSON that it can no longer read back properly. If someone swaps the two names in the list, case 0 quietly assigns the referral code to text. Both fields are strings, so neither the compiler nor the string adapters would object to a value landing in the wrong variable.

I want one constant per name, used by the list, the writer and the missing-field error. For the positions I add TEXT_INDEX and REFERRAL_CODE_INDEX and use them as case labels. They are compile-time int constants, so the switch accepts them. They don't remove the need to match the order of the list, but they sit directly above FIELD_NAMES with a comment saying so, and anyone reordering the names will see them. I considered working out the positions with indexOf on the list, but then they could not be case labels and the switch would have to become an if chain, which is more machinery than two fields deserve.

With the names available as constants, FIELD_NAMES can be initialised where it is declared, and the static block has no purpose left. The name, the raw List type, the visibility and the contents remain the same, since other code may well refer to it. INSTANCE is still declared first and so is still created before the list is assigned, which is also the order today. The new constants are private, so the class offers nothing new to its callers.

The second awkward part is the end of fromJson. The default branch holds the required-field check, an else and the return, all nested inside a switch inside an endless loop. I prefer to have the default branch just leave the loop and let the check and the return follow in a straight line. A plain break would only leave the switch, so the loop needs a label. A boolean flag would work too, but it adds a variable that has to be kept right. The throw null after missingField stays, because it tells the compiler that this path does not continue, and I see no reason to touch the error path.

Take an object holding referralCode "X1" followed by text "hi". Under the present code selectName gives 1 and then 0, both variables are filled, and the next result, being neither of those, reaches the default branch, which returns a ReferralMessage with "hi" and "X1". Under the new code the same two cases run under their named labels, the default branch breaks out of the loop, and the same constructor call runs after it.

Now take an object with only referralCode "X1". Today text is still null when the default branch runs, so missingField is called with the reader and "text". Afterwards the same call happens just below the loop, with the same reader and the same name. A JSON null for referralCode still goes through NullableStringAdapter and still ends up as null, and writing a null code still emits the name with a null value. The comments explaining both stay accurate where they are.

A test should pin down behaviour on both sides of this: the two fields read in either order, referralCode absent and explicitly null, and text absent leading to the missing-field error that names "text". On the writing side it should check that text comes before referralCode and that a null code is written out rather than omitted. A round trip alone would not be enough, since a wrong name shared by reading and writing would pass it, so the expected JSON should be spelled out in the test. The header comment also needs rewording, as it speaks of the literal results 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReferralMessage as JSON with a required string text and an optional string
- * referralCode. The switch cases follow the order of FIELD_NAMES. Any selectName result other than
- * 0 or 1 ends reading and leads to the text check.
+ * referralCode. Both directions take the field names from the constants below, and the switch cases
+ * use the matching positions in FIELD_NAMES. Any other selectName result ends reading and leads to
+ * the text check.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public final class ReferralMessageJsonAdapter implements Adapter {
    public static final ReferralMessageJsonAdapter INSTANCE = new ReferralMessageJsonAdapter();
-   public static final List FIELD_NAMES;
+   private static final String TEXT = "text";
+   private static final String REFERRAL_CODE = "referralCode";
+   // Positions of the names in FIELD_NAMES, as selectName returns them. Keep them in step with it.
+   private static final int TEXT_INDEX = 0;
+   private static final int REFERRAL_CODE_INDEX = 1;
+   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TEXT, REFERRAL_CODE});
 
    public ReferralMessageJsonAdapter() {
    }
@@ -30,25 +36,27 @@
       String text = null;
       String referralCode = null;
 
+      readFields:
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+         case TEXT_INDEX:
             text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case REFERRAL_CODE_INDEX:
             // referralCode may be absent or JSON null; either way it stays null in the result.
             referralCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Only text is required, and missingField throws when text was never read.
-            if (text == null) {
-               Assertions.missingField(reader, "text");
-               throw null;
-            } else {
-               return new ReferralMessage(text, referralCode);
-            }
+            break readFields;
          }
       }
+
+      // Only text is required, and missingField throws when text was never read.
+      if (text == null) {
+         Assertions.missingField(reader, TEXT);
+         throw null;
+      }
+      return new ReferralMessage(text, referralCode);
    }
 
    @Override
@@ -57,15 +65,11 @@
       writer.getClass();
       customScalarAdapters.getClass();
       message.getClass();
-      writer.name("text");
+      writer.name(TEXT);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, message.text);
-      writer.name("referralCode");
+      writer.name(REFERRAL_CODE);
       // A null referralCode is still written, as a null value through NullableStringAdapter,
       // rather than left out.
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, message.referralCode);
    }
-
-   static {
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "referralCode"});
-   }
 }
